My-course cards can stay without a title, subtitle or cover even though the UGC status already reports them. While a lesson is generating, a status that has no progress value, or whose progress is lower than what the card shows, is ignored completely. When generation fails, the reported title, subtitle and cover are ignored too. Cards of generating lessons should pick these details up in all of these cases, along with the generating words while generation is still running. Progress must still never go backwards, and a status that lags behind must not overwrite details the card already has.

The weakness is in how applyUgcStatus treats a course item whose myLessonStatus is GENERATING. For a GENERATING status, the first thing the branch does is read statusProgress, and when that is null it returns the item as it is. The title, subtitle, cover and generating words in the same status are never looked at. Progress therefore decides whether any text reaches the card, although the two have little to do with each other.

The second exit has the same effect. If currentProgress is greater than nextProgress, the branch returns the plain item, which correctly stops the progress from going back but also discards every other field. Only a status that is level with the card or ahead of it reaches the copy call that adopts the details.

This matters because cards with empty details are a normal state in this reducer. When a failed item starts generating again, its title and subtitle become an empty string if the status has none, the cover becomes null, and missing progress starts at 0. From then on the card depends on later statuses for its texts, and those statuses may well carry a title before they carry a number.

A concrete case shows it. Take a generating item with title "" and generationProgress 0, and a GENERATING status with title "Airport English" and no progress. Under the present lines nextProgress has no value, the item is returned, and the title stays "". Under the new lines the title becomes "Airport English" and generationProgress stays 0, because a missing progress is no reason to change the number.

The FAILED branch has a related gap. It copies lessonId, sets GENERATION_FAILED, takes over the progress and clears the words, but it does not touch title, subtitle or cover. If the item above fails and the failure status carries the title, the user gets a failed card with no name and cannot tell which lesson it was. Adopting the reported details there closes that gap at the moment the card changes state.

The lagging status needs more care than the one without progress. The simplest answer is to apply its details unconditionally and only protect the number, but a status that reports 40 when the card shows 60 is probably a late one, and its texts may be older as well. Ignoring it completely is what happens today and leaves empty cards empty. I settle on the middle way: such a status only fills in details that are null or blank on the item.

With values, take an item at 60 with title "" and subtitle "Unit 1", and a GENERATING status at 40 with title "Airport English" and subtitle "Draft". Today the item comes back untouched. With the new rule the title becomes "Airport English", the subtitle stays "Unit 1" and the progress stays 60. A status without progress gives no hint that it is late, so I let its non-blank details replace the current ones, just as a status that is level or ahead does now.

To express this I compute one flag, isBehind, which is true only when statusProgress is not null and currentProgress is greater than it. Equal values are not behind, so a second status at 60 still refreshes the texts as it does today. When the status has no progress or is behind, the item keeps its own generationProgress exactly as stored, including null. Otherwise it takes statusProgress, which is the value the present copy call writes.

The rule for choosing between a reported and a current text would then be needed for title, subtitle, cover and words, in several branches. Writing the condition out each time invites small differences, so I put it into a private function, detailToApply, which returns the reported text when it should win and null when the current value stays. A private extension, withReportedDetails, applies it to title, subtitle and cover. It takes plain strings, so it is not tied to the status type and can be understood without the snapshot.

SUCCEEDED_UNLEARNED already adopts the three details with the same non-blank rule, so I route it through the same extension without onlyMissing. Its results do not change: a non-blank reported value wins, and a null or blank one keeps what the item has. The gain is that failure and success treat the details identically, and a later change to the rule happens in one place.

I leave the generating words out of the extension on purpose. They make sense only while a lesson is generating, and both FAILED and SUCCEEDED_UNLEARNED set them to null. In the GENERATING branch they follow the same missing-only rule through detailToApply, so a lagging status supplies words only when the item has none.

Some things deliberately stay as they are. The reset of a failed item that starts again still empties its texts when the status brings none, because old texts may not describe the new attempt. I only extend its comment to say that later statuses fill the gaps. FAILED still leaves every item that is not generating alone, including one that has already failed. Widening that would mean deciding how a repeated failure relates to data loaded with the page, which is a separate question.

For callers the function keeps its signature. The view model passes the current state and a status update and stores the returned state, so nothing there has to change. What it will notice is that some snapshots that used to leave a generating card alone now produce a card with more details. The comment on applyUgcStatus should say so, since it currently speaks only of progress, failure, success, the red-dot count and the contentGeneration bump.

Tests should pin each path by its values. A status without progress fills and replaces texts while generationProgress stays the same, both for 0 and for null. A status at 40 against an item at 60 fills a blank title, keeps an existing subtitle and leaves 60 in place. A status equal to the current progress still replaces texts. A blank reported title never erases an existing one on a generating item. A FAILED status with a title and cover puts them on the failed card and still clears generatingWords, and a success case confirms that its outcome is unchanged.

@@ -264,7 +264,9 @@
     /**
      * Applies the latest UGC status snapshot to the my-course pages: generation progress, failure
      * and success of each lesson by lessonId, and the red-dot count. contentGeneration is bumped
-     * on every snapshot, even when nothing changed.
+     * on every snapshot, even when nothing changed. The title, subtitle and cover reported for a
+     * generating item apply with or without progress; a status that is behind the shown progress
+     * only fills in those the item lacks.
      */
     fun applyUgcStatus(state: LessonTabUiState, snapshot: LessonUgcStatusSnapshot): LessonTabUiState {
         // Statuses without a usable lessonId are ignored. If two statuses share a lessonId, toMap
@@ -306,34 +308,34 @@
                         // generation failed; any other lesson status is left alone.
                         LessonUgcStatusType.GENERATING -> when (item.myLessonStatus) {
                             LessonMyLessonStatus.GENERATING -> {
-                                // A GENERATING status without progress leaves a generating item
-                                // unchanged.
-                                val nextProgress = statusProgress ?: return@map item
                                 val currentProgress = item.generationProgress?.coerceIn(0, 100) ?: 0
                                 // Progress never goes back. If the current progress is 60 and the
-                                // new one is 40, the item is kept; an equal 60 still applies,
-                                // which refreshes the text fields.
-                                if (currentProgress > nextProgress) {
-                                    item
-                                } else {
-                                    // Null or blank status fields keep the item's current values.
-                                    item.copy(
-                                        lessonId = status.lessonId?.takeIf(String::isNotBlank) ?: item.lessonId,
-                                        title = status.title?.takeIf(String::isNotBlank) ?: item.title,
-                                        subtitle = status.subtitle?.takeIf(String::isNotBlank) ?: item.subtitle,
-                                        coverUrl = status.coverUrl?.takeIf(String::isNotBlank) ?: item.coverUrl,
-                                        myLessonStatus = LessonMyLessonStatus.GENERATING,
-                                        generationProgress = nextProgress,
-                                        generatingWords = status.generatingWords?.takeIf(String::isNotBlank)
-                                            ?: item.generatingWords,
-                                    )
-                                }
+                                // new one is 40, the 60 is kept and the status only fills in
+                                // details the item lacks, because its texts may be older too. An
+                                // equal 60 is not behind and refreshes the text fields.
+                                val isBehind = statusProgress != null && currentProgress > statusProgress
+                                // A status without progress keeps the item's progress, but its
+                                // details still apply.
+                                val nextProgress =
+                                    if (statusProgress == null || isBehind) item.generationProgress else statusProgress
+                                item.withReportedDetails(
+                                    title = status.title,
+                                    subtitle = status.subtitle,
+                                    coverUrl = status.coverUrl,
+                                    onlyMissing = isBehind,
+                                ).copy(
+                                    lessonId = status.lessonId?.takeIf(String::isNotBlank) ?: item.lessonId,
+                                    generationProgress = nextProgress,
+                                    generatingWords = detailToApply(item.generatingWords, status.generatingWords, isBehind)
+                                        ?: item.generatingWords,
+                                )
                             }
 
                             // A failed item that starts generating again is reset. Title and
                             // subtitle become "" instead of keeping the old values, cover and
                             // words become null when blank, badges and timestamps are cleared, and
-                            // missing progress starts at 0.
+                            // missing progress starts at 0. Later statuses fill in the details that
+                            // are still empty here.
                             LessonMyLessonStatus.GENERATION_FAILED -> item.copy(
                                 lessonId = status.lessonId?.takeIf(String::isNotBlank) ?: item.lessonId,
                                 title = status.title?.takeIf(String::isNotBlank) ?: "",
@@ -351,10 +353,15 @@
                             else -> item
                         }
 
-                        // FAILED changes only items that are generating. It keeps the old progress
-                        // when the status has none and drops the generating words.
+                        // FAILED changes only items that are generating. It takes over the reported
+                        // details, keeps the old progress when the status has none and drops the
+                        // generating words.
                         LessonUgcStatusType.FAILED -> if (item.myLessonStatus == LessonMyLessonStatus.GENERATING) {
-                            item.copy(
+                            item.withReportedDetails(
+                                title = status.title,
+                                subtitle = status.subtitle,
+                                coverUrl = status.coverUrl,
+                            ).copy(
                                 lessonId = status.lessonId?.takeIf(String::isNotBlank) ?: item.lessonId,
                                 myLessonStatus = LessonMyLessonStatus.GENERATION_FAILED,
                                 generationProgress = statusProgress ?: item.generationProgress,
@@ -368,11 +375,12 @@
                         // shown and the progress fields cleared; items in any other state are
                         // unchanged.
                         LessonUgcStatusType.SUCCEEDED_UNLEARNED -> if (item.myLessonStatus == LessonMyLessonStatus.GENERATING) {
-                            item.copy(
+                            item.withReportedDetails(
+                                title = status.title,
+                                subtitle = status.subtitle,
+                                coverUrl = status.coverUrl,
+                            ).copy(
                                 lessonId = status.lessonId?.takeIf(String::isNotBlank) ?: item.lessonId,
-                                title = status.title?.takeIf(String::isNotBlank) ?: item.title,
-                                subtitle = status.subtitle?.takeIf(String::isNotBlank) ?: item.subtitle,
-                                coverUrl = status.coverUrl?.takeIf(String::isNotBlank) ?: item.coverUrl,
                                 showNewTag = true,
                                 myLessonStatus = LessonMyLessonStatus.NOT_STARTED,
                                 generationProgress = null,
@@ -391,4 +399,31 @@
             myCourseRedDotCount = snapshot.pendingCount,
         )
     }
+
+    /**
+     * Copies the title, subtitle and cover reported by a UGC status onto the course item. A null or
+     * blank value keeps the current one. With onlyMissing, values the item already has are kept too.
+     */
+    private fun LessonItem.CourseItem.withReportedDetails(
+        title: String?,
+        subtitle: String?,
+        coverUrl: String?,
+        onlyMissing: Boolean = false,
+    ): LessonItem.CourseItem =
+        copy(
+            title = detailToApply(this.title, title, onlyMissing) ?: this.title,
+            subtitle = detailToApply(this.subtitle, subtitle, onlyMissing) ?: this.subtitle,
+            coverUrl = detailToApply(this.coverUrl, coverUrl, onlyMissing) ?: this.coverUrl,
+        )
+
+    /**
+     * Returns the reported text when it should replace the current one, or null when the current one
+     * stays.
+     */
+    private fun detailToApply(
+        current: String?,
+        reported: String?,
+        onlyMissing: Boolean,
+    ): String? =
+        reported?.takeIf { it.isNotBlank() && (!onlyMissing || current.isNullOrBlank()) }
 }
